The confirmation dialog puts its positive button live the moment it appears, even when that button deletes a contact or removes a friend. A second tap meant for the screen underneath can land on it and confirm something nobody has read. Let a screen ask for a wait in whole seconds on the positive button: after each show it cannot be tapped until the time is up, and its label shows the seconds left. Label changes during the wait must hold, and an empty label must still hide the button. Dialogs that ask for no wait behave as today.

The constructor finds btnPositive and gives it the click listener straight away, and nothing in the lines around it ever holds the button back. From the instant the dialog is on screen, a tap on the positive side counts. For a harmless question that is right, but this class also fronts irreversible actions: one screen unfriends a person directly from the listener on the ok button, and another labels that button with the word for delete.

The risk is a tap that was never meant for the dialog. Someone double-taps a row, the dialog opens between the two touches, and the second one falls where the positive button now sits. A caller has no good remedy today, because btnPositive is probably private like the other view fields, so a screen would have to dig the view out by its id and run its own timer. The wait belongs in the dialog, as an option.

I want the option to be a number of seconds, with zero as the default. A plain on or off switch would force one fixed wait on every screen, and the right length depends on how much text there is to read. Zero, and anything below it, means no wait, which Math.max takes care of in setPositiveDelay, so no caller can leave the button locked by passing a negative number.

The alternative that the file itself suggests is to keep the button enabled and ignore early taps in the click handler. I prefer setEnabled(false). It stops the touch before any listener is involved, so it covers a ButtonListener, which according to the header takes the tap alone, just as well as the other slots. It also tells accessibility services that the button is unavailable, where a silently swallowed tap would look like a fault.

A disabled button without an explanation is irritating, so the label carries the seconds left. Take a dialog with setOkText("Delete") and a wait of 3. Under the present lines the button reads "Delete" and is live at once. Under the new lines it reads "Delete (3)" and is disabled when the dialog is shown, then "Delete (2)" and "Delete (1)" a second apart, and after three seconds it reads "Delete" again and accepts taps.

That means the plain label has to be remembered apart from what the view displays, otherwise each second would add its suffix to the previous one. At present setPositiveLabel, setPositiveText, setOkText and setOkButton each write straight into btnPositive. If only one of them kept the label, a screen using another name would lose its text at the next tick. So all four store the label in positiveLabel and then go through one method that draws it.

A screen may never call any of the four and rely on whatever text the layout gives the button. For that case the constructor reads btnPositive.getText() into positiveLabel right after finding the view. Without it, the first tick would draw a null label, and the existing helper, whose comment says that null or empty text hides the view entirely, would make the button disappear.

The empty label needs the same care from the other side. With setOkText("") the present code passes the empty string to setText and the button is hidden. If I built the suffix blindly, a wait of 3 would turn that into " (3)" and bring back a button the screen had removed. So showPositiveLabel adds the seconds only when a count is running and the label is not empty; the empty string still reaches the helper as it is, and the button stays hidden throughout.

The count starts in onStart, which the platform calls each time a dismissed dialog is shown again, and not from the constructor, since many screens build the dialog and fill it before showing it. A dialog that is kept and shown twice therefore waits twice, which is what the purpose requires. If setPositiveDelay is called while the dialog is already showing, isShowing() is true and the count starts afresh from the new value; passing 0 at that point ends the wait and frees the button.

For the ticking I considered CountDownTimer, but some older platform versions skip its last tick when slightly less than a full interval remains, which would leave a wrong number on the label. Posting to the button itself is also tempting, yet by the time onStop runs the window has been removed, and a detached view no longer reaches the handler that holds its pending callbacks. A Handler on the main looper with a single Runnable that counts down whole seconds avoids both problems.

Closing during the wait has to leave nothing behind. onStop removes the pending tick, whether the close comes from the negative button, the back key or the screen. The label and the disabled state stay as they were at that moment, which does no harm because nobody sees them. The next onStart resets positiveSecondsLeft to the full wait, and if the wait has been set to 0 in between, the leftover count is still above zero, so startPositiveDelay goes on and enables the button.

Dialogs that never ask for a wait should notice nothing. For them both positiveDelay and positiveSecondsLeft are zero, and startPositiveDelay returns before it touches the enabled state or the text. Their label setters end in the same setText call on btnPositive with the same string. MessageDialog extends this class, so I should check that any onStart or onStop it defines calls super; otherwise a wait requested there would not start or would not be cleaned up.

Two limits I accept. The count goes on if the user leaves the app with the dialog open, so the wait can pass out of sight; pausing it would need more lifecycle knowledge than a dialog has. And if the activity goes away without dismissing the dialog, the ticks continue, but only until the count reaches zero, so whatever they hold is released after the few seconds asked for. I also still have to check how a disabled button looks in this theme, although the number makes the state clear either way.

A test should drive the main looper's clock. With "Delete" and 3 it should pin the label and the enabled state at the start, after one second and after three, and confirm that a tap during the wait reaches no listener. It should change the label in the middle and expect the new text with the current number, keep an empty label hidden, dismiss at two seconds left and expect a full 3 on the next show, and check that a dialog with no wait is enabled with its plain label at once.

@@ -5,6 +5,8 @@
  * the ButtonListener, which, when set, takes the tap alone and leaves closing to the screen.
  * Otherwise the dialog closes and every filled slot for that button is called in a fixed order.
  * The ConfirmDialogListener also hears of every close, however it happens.
+ * A screen may ask for a delay, during which the positive button is disabled after each show and
+ * its label counts down the seconds left.
  */
 package com.jalrolix.mocha.ui.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +54,21 @@
     private Consumer<Object> positiveAction;
     private Consumer<ConfirmDialog> okAction;
     private ConfirmDialogListener confirmListener;
+    private static final long DELAY_STEP_MS = 1000;
+    /**
+     * The positive button's text without the seconds that are added to it during the delay.
+     */
+    private CharSequence positiveLabel;
+    /**
+     * Seconds the positive button stays disabled after each show; 0 leaves it live at once.
+     */
+    private int positiveDelay;
+    /**
+     * Seconds still to wait in the running count; 0 when no count is running.
+     */
+    private int positiveSecondsLeft;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayTick = this::tickPositiveDelay;
 
     public ConfirmDialog(Context context) {
         this(context, true);
@@ -67,6 +86,8 @@
         tvDescription = findViewById(R.id.tvDescription);
         btnNegative = findViewById(R.id.btnNegative);
         btnPositive = findViewById(R.id.btnPositive);
+        // A screen that sets no positive label keeps the layout's own text through the delay.
+        positiveLabel = btnPositive.getText();
         btnNegative.setOnClickListener(this);
         btnPositive.setOnClickListener(this);
         // Registered once here, so onDismiss is reported for closes caused by a button tap as well
@@ -81,6 +102,54 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every new show, so a dialog that is shown again makes the user wait again.
+        startPositiveDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        // A close in mid-count leaves no tick pending; the next show starts from the full delay.
+        delayHandler.removeCallbacks(delayTick);
+        super.onStop();
+    }
+
+    private void startPositiveDelay() {
+        delayHandler.removeCallbacks(delayTick);
+        // With no delay set and no earlier count to clear, the button is left as it is.
+        if (positiveDelay == 0 && positiveSecondsLeft == 0) return;
+        positiveSecondsLeft = positiveDelay;
+        showPositiveDelay();
+    }
+
+    private void tickPositiveDelay() {
+        positiveSecondsLeft--;
+        showPositiveDelay();
+    }
+
+    private void showPositiveDelay() {
+        boolean waiting = positiveSecondsLeft > 0;
+        btnPositive.setEnabled(!waiting);
+        showPositiveLabel();
+        if (waiting) delayHandler.postDelayed(delayTick, DELAY_STEP_MS);
+    }
+
+    private void showPositiveLabel() {
+        // An empty label gets no seconds, as they would bring back a button meant to be hidden.
+        if (positiveSecondsLeft > 0 && !TextUtils.isEmpty(positiveLabel)) {
+            setText(btnPositive, positiveLabel + " (" + positiveSecondsLeft + ")");
+        } else {
+            setText(btnPositive, positiveLabel);
+        }
+    }
+
+    private void changePositiveLabel(String label) {
+        positiveLabel = label;
+        showPositiveLabel();
+    }
+
     private static void setText(TextView view, CharSequence text) {
         view.setText(text);
         // Null or empty text hides the view entirely, so for example setNegativeLabel("") removes
@@ -138,19 +207,29 @@
     }
 
     public void setPositiveLabel(String label) {
-        setText(btnPositive, label);
+        changePositiveLabel(label);
     }
 
     public void setPositiveText(String label) {
-        setText(btnPositive, label);
+        changePositiveLabel(label);
     }
 
     public void setOkText(String label) {
-        setText(btnPositive, label);
+        changePositiveLabel(label);
     }
 
     public void setOkButton(String label) {
-        setText(btnPositive, label);
+        changePositiveLabel(label);
+    }
+
+    /**
+     * Keeps the positive button disabled for this many seconds after each show, with the seconds
+     * left added to its label. Zero or less means no delay. On a dialog that is already showing,
+     * the count starts afresh from the new value.
+     */
+    public void setPositiveDelay(int seconds) {
+        positiveDelay = Math.max(0, seconds);
+        if (isShowing()) startPositiveDelay();
     }
 
     public void setCancelButton(String label) {
